On the edit-menu screen nothing can be taken back once it is on screen. A dish row, whether prefilled or added, stays for good. Clearing its name keeps it out of the save, but the row still uses one of the five slots. A photo picked by mistake stays in the preview and is uploaded after saving. Once five photos are picked, the wrong one blocks any replacement.

The user should be able to remove any dish row and any photo picked on this screen before saving, after confirming. Removing one should free its slot, and the removed item must not be sent.

The screen holds two kinds of list state that only ever grow. mDishList collects every dish row view, the prefilled ones from initData and the empty ones that iv_add creates through setDishView(null, null). setDishView refuses a new row once mDishList.size() reaches 5 and shows the "菜单最多为五条" toast instead. mUpLoadImgs collects one ShopImgBean per photo picked in dealAddImgs, and the ll_addimgs branch of onClick refuses to open the gallery once mUpLoadImgs.size() reaches 5. Neither list has any code path that shrinks it, and neither llDishcontain nor llImgs ever has a view removed.

For dishes the practical effect is that a row slot is spent forever. submit drops rows whose trimmed name is empty, so a user can keep a dish out of the request by blanking its name. The row still sits in mDishList, though, and still counts against the cap. Take a menu that arrives with five dishes in ITEM_DISH_LIST. initData builds five rows and mDishList.size() is 5. If the user wants to swap one dish for another, they cannot add a row, because iv_add only produces the toast. Their only option is to overwrite the text of an existing row. With seven prefilled dishes the same situation arises after the two warning toasts.

For photos it is worse, because a mistake is actually sent. Every bean in mUpLoadImgs goes out in changeSucc through mPresenter.uploadFoodMenu(mUpLoadImgs, item.getId()). Suppose a user picks five photos and the third is wrong. The preview shows it, the gallery is now locked by the size check, and on save all five, the wrong one included, are attached to the menu. Backing out of the screen discards the other edits too.

So what is wanted is a way to remove an entry from each list before saving, kept consistent between the list and the on-screen container. I will make a long press on a dish row or on a picked photo's preview ask for confirmation and then remove it. I prefer a long press with a confirm dialog over a plain tap for two reasons. A tap on a dish row is where the user goes to type into its EditTexts. A tap on a preview is the natural gesture for "look at it", so an accidental removal would be easy. A long press plus a dialog is hard to trigger by mistake.

I considered adding a visible delete button to each row. The rows come from view_dish and view_add_item_img, and I would rather not depend on a control those layouts may not have. Building one in code would mean wrapping each inflated view in a new container, which disturbs the existing layout for little gain. Setting a long-click listener on the inflated root needs nothing beyond the views the file already holds. One caveat for dish rows: the two EditTexts keep their own long press for text selection. The long press on the row therefore probably takes effect on the row's area around the fields, not on the fields themselves. That is acceptable for a removal gesture.

The removal itself has to touch exactly the state that the rest of the file reads. For a dish row that means removing the view from mDishList and from llDishcontain together. submit iterates mDishList, so a removed row is no longer read, and the cap check in setDishView sees the smaller size. I remove from the container only if the list removal succeeded. That way a second confirmation for the same row, for example from a double long press that opened two dialogs, does nothing.

For a picked photo the bean and the preview view are created side by side in onHanlderSuccess. I capture both in the listener by making them final, which this Java style needs for anonymous classes. Removal then takes the bean out of mUpLoadImgs and the preview out of llImgs. Again the view only goes if the bean was actually removed. Because changeSucc reads mUpLoadImgs at the time the change succeeds, a removed photo is simply not uploaded. Because the ll_addimgs limit reads mUpLoadImgs.size(), removing one reopens the gallery.

Images that came with ITEM_IMG_LIST are a different case, and I leave them alone deliberately. They are server paths loaded with the host prefix, they are never in mUpLoadImgs, and they are never re-sent on save. Hiding one locally would give the user the false impression that the saved image had been deleted. The screen has no request that removes a saved image, so those previews get no long-press listener, and I note that in the comment beside the loop.

Both confirmations go through one small helper. It builds an AlertDialog with the given message, a "取消" button that just dismisses, and a "删除" button that runs a Runnable. The dialog is built on the activity itself, not on mContext, so that it is guaranteed a window token. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dish confirmation message includes the trimmed dish name when one is typed ("删除菜品「Tea」？"). It falls back to a generic "删除这条菜品？" for a blank row, so the user can tell which row they pressed.

Worked example for dishes. Today, with five prefilled rows, pressing iv_add shows "菜单最多为五条" and nothing else. The only way to keep a dish out of the save is to blank its name, and the row stays. With the change, a long press on the fourth row and "删除" leave mDishList.size() at 4 and llDishcontain with four rows. iv_add then adds an empty fifth row. If that row is filled with (Soup, 8), submit sends the four remaining dishes plus Soup at 8, each with unit 元.

Worked example for photos. Today, picking five photos and saving gives changeSucc a list of five beans, and all five are uploaded. With the change, long-pressing the third preview and confirming leaves mUpLoadImgs at four beans and llImgs without that preview. ll_addimgs opens the gallery again. If the user saves without picking another, uploadFoodMenu receives those four and addImgsSucc closes the screen as before. If the user removes all picked photos, changeSucc sees an empty list and takes the "修改成功" path.

Nothing else changes. The texts of the existing toasts, the five-row and five-photo limits, the request built in submit, the ordering of changeSucc and addImgsSucc, and the delete flow all stay as they are. The public ITEM, ITEM_IMG_LIST and ITEM_DISH_LIST keys are untouched, so the menu list screen that starts this activity with an Intent is unaffected. I also update the field comments on mDishList and mUpLoadImgs and the comment in submit about which prefilled dishes are left out, so they describe the new removal path.

A test should pin down several things. Removing a dish row lowers mDishList's size and llDishcontain's child count by one and lets iv_add add a row after the cap was hit. A removed row's name does not appear in the Variety_list that submit passes to changeMenu. Removing a picked photo shrinks mUpLoadImgs and llImgs together, reopens the gallery at four picks, and leaves the removed bean out of the list given to uploadFoodMenu. Cancelling either dialog must leave both lists and both containers exactly as they were. Server images must not react to a long press.

@@ -8,6 +8,8 @@
  */
 package com.hx.modao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +61,9 @@
     ImageView ivAdd;
     /**
      * Every dish row view in on-screen order, both prefilled and added. Its size enforces the
-     * five-row cap, and submit reads names and prices back from these views.
+     * five-row cap, and submit reads names and prices back from these views. A long press on a
+     * row offers to remove it; a removed row leaves this list and llDishcontain together, which
+     * frees its slot under the cap.
      */
     ArrayList<View> mDishList = new ArrayList<>();
     @Bind(R.id.ll_dishcontain)
@@ -91,6 +95,8 @@
     /**
      * Holds the Base64 photos picked on this screen only, ready for uploadFoodMenu. Images that
      * arrived with the intent are not counted, so the five-image limit covers new picks alone.
+     * A long press on a picked photo's preview offers to drop it; the bean and its preview leave
+     * together, so the limit and the later upload both follow the removal.
      */
     ArrayList<ShopImgBean> mUpLoadImgs = new ArrayList<>();
 
@@ -138,7 +144,8 @@
                 View view = View.inflate(mContext, R.layout.view_add_item_img, null);
                 ImageView iv = (ImageView) view.findViewById(R.id.iv_item);
                 // Images from the intent are server paths, so the host is prefixed. They are not
-                // added to mUpLoadImgs and are not sent again on save.
+                // added to mUpLoadImgs and are not sent again on save. They get no long-press
+                // removal: only photos picked on this screen can be dropped before saving.
                 Glide.with(mContext).load(ApiFactory.HOST + itemImgList.get(i)).into(iv);
                 llImgs.addView(view);
             }
@@ -161,6 +168,15 @@
             if(!TextUtils.isEmpty(price)){
                 mEtPrice.setText(price);
             }
+            // The edit fields keep their own long press for text selection, so removal is
+            // offered from a long press on the row around them.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveDish(v);
+                    return true;
+                }
+            });
             mDishList.add(view);
             llDishcontain.addView(view);
         } else {
@@ -240,12 +256,20 @@
                     // for the later upload, while the preview loads from the local path, so no
                     // host prefix is added.
                     String str = CommonFunction.imgToBase64(resultList.get(0).getPhotoPath());
-                    ShopImgBean bean = new ShopImgBean();
+                    final ShopImgBean bean = new ShopImgBean();
                     bean.setMenu_img(str);
                     mUpLoadImgs.add(bean);
-                    View view = View.inflate(mContext, R.layout.view_add_item_img, null);
+                    final View view = View.inflate(mContext, R.layout.view_add_item_img, null);
                     ImageView iv = (ImageView) view.findViewById(R.id.iv_item);
                     Glide.with(mContext).load(resultList.get(0).getPhotoPath()).into(iv);
+                    // The preview keeps its bean so a long press can drop both at once.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemovePhoto(view, bean);
+                            return true;
+                        }
+                    });
                     llImgs.addView(view);
                 }
             }
@@ -255,6 +279,59 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before removing a dish row. On confirmation the row leaves both mDishList and
+     * llDishcontain, so submit no longer sends it and iv_add may add a row in its place. The
+     * container is only touched if the row was still in the list, so a second confirmation for
+     * the same row does nothing.
+     */
+    private void confirmRemoveDish(final View row) {
+        EditText mEtName = (EditText) row.findViewById(R.id.et_dishname);
+        String name = mEtName.getText().toString().trim();
+        String msg = TextUtils.isEmpty(name) ? "删除这条菜品？" : "删除菜品「" + name + "」？";
+        showRemoveDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                if (mDishList.remove(row)) {
+                    llDishcontain.removeView(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping a photo picked on this screen. On confirmation its bean leaves
+     * mUpLoadImgs, so changeSucc no longer uploads it and the five-image limit frees a slot, and
+     * its preview leaves llImgs.
+     */
+    private void confirmRemovePhoto(final View preview, final ShopImgBean bean) {
+        showRemoveDialog("删除这张图片？", new Runnable() {
+            @Override
+            public void run() {
+                if (mUpLoadImgs.remove(bean)) {
+                    llImgs.removeView(preview);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation with a cancel button that only dismisses and a delete button that runs
+     * onConfirm. The dialog is built on the activity so it has a window to attach to.
+     */
+    private void showRemoveDialog(String msg, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -316,7 +393,7 @@
             }
         }
         // Only the rows gathered above are sent, so a prefilled dish whose name was cleared is
-        // left out.
+        // left out, as is any row removed by long press, since it is no longer in mDishList.
         model.setVariety_list(list);
         mPresenter.changeMenu(model);
     }
